The arc progress view accepts bad configuration without complaint and fails in confusing ways later. A non-positive max is silently ignored. A negative progress is stored and drawn as a backwards arc. A negative stroke width or an arc angle outside a full circle is taken as is. A layout with arc_max of 0 and a positive arc_progress dies with a bare division-by-zero error. Invalid values should be rejected where they are given, with a message that names the value or layout attribute and shows what was passed. Valid values should keep working exactly as today.

The view takes its configuration from two places: the ArcProgress styleable read in initAttributes, and the public setters. None of these paths checks what it receives, apart from setMax. setMax quietly drops any value of zero or less and keeps the old max. Every other value is stored as given, and the damage only shows when onDraw or onMeasure later computes angles from it.

The worst case is in initAttributes. max starts at 0. If a layout sets arc_max to 0 or below, setMax ignores it and max stays 0. If arc_progress is positive, say 5, setProgress then sees 5 > 0 and runs 5 % 0, which throws ArithmeticException "/ by zero" from inside the view's constructor. Nothing in that message points at the layout attribute. If arc_progress is 0 instead, nothing throws, but onDraw divides 0 by 0 and finishedAngle becomes NaN. A direct call of setMax(0) is quieter still: it returns normally and max stays 100, so a caller who meant to change the scale never learns that the call did nothing.

Negative progress passes straight through setProgress, because only progress > getMax() is handled. With max 100, setProgress(-10) stores -10. onDraw then computes finishedAngle as -10 / 100 × 288 = -28.8 and draws the finished arc backwards from the start angle. A negative stroke width ends up in arcBounds and Paint.setStrokeWidth. An arc angle of 400 makes startAngle 70 and gives onMeasure a negative half-gap of -20 degrees for its offset. None of these is a useful configuration. All of them are simply mistakes.

I want each bad value to fail at the point where it is given, with IllegalArgumentException and a message that says which value it was, what is allowed, and what arrived. For styled values the message should use the attribute name, such as arc_max or arc_angle, because that is what the developer has to fix in the layout. For setters it should use the argument name. So I add four small private static checks for max, progress, stroke width and arc angle. Each takes the value and a name, throws with "<name> must …, but was <value>", and otherwise returns the value. Returning the value lets initAttributes wrap each attributes.get… call in place. The setters reuse the same checks with their own names.

I considered keeping setMax's silent ignore and only adding messages in initAttributes. That would leave setters and XML with two different contracts, and a caller who passes 0 would still get no signal. Rejecting it everywhere is clearer. The existing comment on setMax already promises that max keeps its old value on a bad input. That stays true, because checkMax throws before the assignment. I only change "ignored" to "rejected".

The wrap of progress above max stays as it is. It is documented behaviour, and callers rely on progress equal to max drawing a full arc. The program calls setMax(10000) then setProgress(10000), and setMax(60000) then setProgress(60000). Both still pass every check and behave exactly as before. Only negative progress becomes an error.

setProgress also gets a state check. If getMax() is not positive, it throws IllegalStateException saying it was called before a positive max was set. Through the constructor this can no longer happen, because setMax runs first and now either succeeds or throws. A subclass overriding the protected initAttributes could still reach it, and there a clear message beats "/ by zero". I place this check before the argument check, because without a positive max even a valid progress cannot be interpreted. This also covers setProgress(0) with max 0. That call used to pass silently and leave onDraw producing NaN, so rejecting it is intended. The initAttributes comment that promised an ArithmeticException becomes false, so I rewrite it: setProgress needs a positive max to wrap against and refuses to run before one is set. The comment in onRestoreInstanceState refers to "the same modulo reason", and that still reads correctly against the new wording.

For the float checks I write the conditions as negated ranges: !(strokeWidth >= 0f) and !(arcAngle > 0f && arcAngle <= 360f). That way NaN, which fails every comparison, is rejected too. The arc angle allows exactly 360, a closed ring, and rejects 0, since a zero sweep draws nothing. A stroke width of 0 stays allowed, because Paint treats it as a hairline. The default angle of 288 and the default stroke of 4dp pass unchanged.

onRestoreInstanceState still assigns strokeWidth, arcAngle and the colours directly, and calls setMax and setProgress with the saved values. Those values come from onSaveInstanceState, which records them through the getters. They were therefore validated when they were set, so the restore path should not trip the new checks. The saved max is always positive and the saved progress is never negative. I leave that method alone.

Examples under the new code: setMax(0) throws "max must be greater than 0, but was 0" where today it silently keeps 100. setProgress(-10) with max 100 throws "progress must not be negative, but was -10" where today it draws a -28.8 degree sweep. A layout with arc_angle 400 fails construction with "arc_angle must be greater than 0 and at most 360 degrees, but was 400.0" instead of drawing an overlapping arc. A layout with arc_max 0 and arc_progress 5 reports "arc_max must be greater than 0, but was 0" rather than "/ by zero".

A test should pin down several things. Each setter rejects its boundary case: max 0, progress -1, stroke width -0.5 and NaN, arc angle 0 and 360.5. After a rejected setMax, getMax still returns the previous value. Arc angle 360 and stroke width 0 are accepted. setMax(100) followed by setProgress(150) still yields 50. Inflating with a bad styled value produces a message that starts with the attribute name.

@@ -80,12 +80,14 @@
 
         finishedStrokeColor = attributes.getColor(R.styleable.ArcProgress_arc_finished_color, defaultFinishedColor);
         unfinishedStrokeColor = attributes.getColor(R.styleable.ArcProgress_arc_unfinished_color, defaultUnfinishedColor);
-        arcAngle = attributes.getFloat(R.styleable.ArcProgress_arc_angle, defaultArcAngle);
-        // setMax must run before setProgress. max starts at 0, and a positive progress would
-        // otherwise be taken modulo 0 and throw ArithmeticException.
-        setMax(attributes.getInt(R.styleable.ArcProgress_arc_max, defaultMax));
-        setProgress(attributes.getInt(R.styleable.ArcProgress_arc_progress, 0));
-        strokeWidth = attributes.getDimension(R.styleable.ArcProgress_arc_stroke_width, defaultStrokeWidth);
+        // Styled values are checked under their attribute names so that a bad layout value is
+        // reported as the attribute that holds it rather than as a setter argument.
+        arcAngle = checkArcAngle(attributes.getFloat(R.styleable.ArcProgress_arc_angle, defaultArcAngle), "arc_angle");
+        // setMax must run before setProgress. max starts at 0, and setProgress needs a positive
+        // max to wrap against, so it refuses to run before one is set.
+        setMax(checkMax(attributes.getInt(R.styleable.ArcProgress_arc_max, defaultMax), "arc_max"));
+        setProgress(checkProgress(attributes.getInt(R.styleable.ArcProgress_arc_progress, 0), "arc_progress"));
+        strokeWidth = checkStrokeWidth(attributes.getDimension(R.styleable.ArcProgress_arc_stroke_width, defaultStrokeWidth), "arc_stroke_width");
     }
 
     protected void initPaint() {
@@ -98,6 +100,36 @@
         arcPaint.setStrokeCap(Paint.Cap.ROUND);
     }
 
+    private static int checkMax(int max, String name) {
+        if (max <= 0) {
+            throw new IllegalArgumentException(name + " must be greater than 0, but was " + max);
+        }
+        return max;
+    }
+
+    private static int checkProgress(int progress, String name) {
+        if (progress < 0) {
+            throw new IllegalArgumentException(name + " must not be negative, but was " + progress);
+        }
+        return progress;
+    }
+
+    private static float checkStrokeWidth(float strokeWidth, String name) {
+        // Written as a negated range test so that NaN is rejected as well.
+        if (!(strokeWidth >= 0f)) {
+            throw new IllegalArgumentException(name + " must not be negative, but was " + strokeWidth);
+        }
+        return strokeWidth;
+    }
+
+    private static float checkArcAngle(float arcAngle, String name) {
+        // Written as a negated range test so that NaN is rejected as well.
+        if (!(arcAngle > 0f && arcAngle <= 360f)) {
+            throw new IllegalArgumentException(name + " must be greater than 0 and at most 360 degrees, but was " + arcAngle);
+        }
+        return arcAngle;
+    }
+
     @Override
     public void invalidate() {
         initPaint();
@@ -109,7 +141,7 @@
     }
 
     public void setStrokeWidth(float strokeWidth) {
-        this.strokeWidth = strokeWidth;
+        this.strokeWidth = checkStrokeWidth(strokeWidth, "strokeWidth");
         this.invalidate();
     }
 
@@ -119,7 +151,10 @@
 
     @Keep
     public void setProgress(int progress) {
-        this.progress = progress;
+        if (getMax() <= 0) {
+            throw new IllegalStateException("setProgress(" + progress + ") called before a positive max was set");
+        }
+        this.progress = checkProgress(progress, "progress");
         if (this.progress > getMax()) {
             // Progress above max wraps instead of being clamped. With max 100, 150 becomes 50 and
             // 200 becomes 0, while exactly 100 stays a full arc.
@@ -133,12 +168,10 @@
     }
 
     public void setMax(int max) {
-        // Values of zero or less are ignored and max keeps its old value. The current progress is
+        // Values of zero or less are rejected and max keeps its old value. The current progress is
         // not wrapped again against the new max.
-        if (max > 0) {
-            this.max = max;
-            invalidate();
-        }
+        this.max = checkMax(max, "max");
+        invalidate();
     }
 
     /*
@@ -176,7 +209,7 @@
      * set the angle of the arc.
      */
     public void setArcAngle(float arcAngle) {
-        this.arcAngle = arcAngle;
+        this.arcAngle = checkArcAngle(arcAngle, "arcAngle");
         invalidate();
     }
 
